The start run checks for the consent dialog and the permission request exactly once, straight after the launcher activity is built. Nothing gets a chance to happen in between. If the app shows consent after a delay on its start screen, or asks for permissions from a callback that the agree click posts, that step is silently skipped. The run then waits for MainActivity that never opens and fails after ten seconds.

The run should answer consent and permissions whenever they appear before the next activity starts, each once. It should also leave unrelated dialogs alone.

Today the start method builds the launcher activity and then asks ShadowDialog.getLatestDialog() once and shadowOf(start).getLastRequestedPermission() once. Both answers are taken before the main looper is given any more time. Only after that does it enter MainTestBase.settle, which keeps advancing the clock and polls getNextStartedActivity until an intent naming a class shows up. Its own comment says it fails after ten seconds otherwise.

The two one-shot checks only work if the dialog already shows when setup() returns. They also need the permission request to be made synchronously inside the agree click.

A start screen commonly does neither. It may post the consent dialog with a delay, or request permissions from a handler callback after agree. Take the case where the dialog appears one second after start. getLatestDialog() is null, so the consent branch is skipped. getLastRequestedPermission() is null, so the permission branch is skipped too. settle then advances the clock, the dialog appears, and nobody taps agree. No intent is ever started, and the run ends in the ten-second failure.

The same happens when agree posts the permission request. The click happens, `asked` is read at once and is null, and the app waits forever for a result.

I move the answering into the settle poll itself. Each poll first looks at the latest dialog and taps agree if it is the pending consent dialog. Next it looks at the last permission request and grants it if it is new. Finally it takes the next started intent, as before.

With the one-second example, an early poll finds nothing. The poll after the clock passes one second sees a showing dialog and taps agree. If agree requests permissions synchronously, the same poll grants them. If the request is posted, a later poll grants it. The intent to MainActivity then ends the wait as it does today.

I considered a separate settle before the existing one that waits just for the dialog. That would break the case the current comment explicitly supports, where consent is already stored and no dialog ever appears. That wait would always time out. Folding everything into the one wait keeps the no-dialog and no-permission paths working with no extra cost.

Polling brings two repeat hazards that the one-shot code never had. getLatestDialog() keeps returning a dialog after it is dismissed. getLastRequestedPermission() keeps returning the last request after it is answered. So I remember the dialog I agreed in and the request I answered, each in a one-slot array, because the lambda can only capture effectively final locals. Remembering the dialog also protects against a dialog that stays showing for a moment after the click.

A dialog now only counts as consent if it is showing and actually contains R.id.uapp_dialog_agree_txt. Otherwise a progress dialog shown during the wait would make findViewById return null, and the click would throw. A later, genuinely new request object is answered again, which is what the app would expect.

The output stays the same. It still prints the "consent dialog: ... : agree" and "permissions asked: ... : grant" lines with the same texts, and the grant still goes both to the shadow application and through onRequestPermissionsResult with an all-zero result array. The printed lines may now arrive a few polls later than before.

The comment on the settle line about skipping the system's permission dialog now points at answering in the same poll. The file header describes the order of steps, and I reword it so it says the answers happen while waiting for the next started activity.

A check worth keeping in mind: with consent already stored and permissions already granted, the loop must fall straight through to the intent. It does, because both branches need a non-null, not-yet-answered object.

@@ -2,9 +2,10 @@
  * Runs the app's real start path under Robolectric on a fixed 360x640dp xhdpi screen, with native
  * graphics so the capture is truly rendered. The single test method works in order: it starts
  * BackendStub, builds the launcher activity found through the package's launch intent, answers the
- * consent dialog and the permission request if they appear, then builds the next started activity
- * by hand, because Robolectric only records started intents. Once the recommend feed has loaded
- * and layout has settled, it prints the decor view's texts and draws them into a PNG.
+ * consent dialog and the permission request whenever they appear while it waits for the next
+ * started activity, then builds that activity by hand, because Robolectric only records started
+ * intents. Once the recommend feed has loaded and layout has settled, it prints the decor view's
+ * texts and draws them into a PNG.
  */
 package com.zalvolio.wyh;
 
@@ -65,26 +66,37 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application " + app.getClass().getName());
         Activity start = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // getLatestDialog is null when no dialog was shown, for instance when consent is already
-        // stored, so each step below runs only if the app asked for it.
-        Dialog consent = ShadowDialog.getLatestDialog();
-        if (consent != null) {
-            System.out.println("consent dialog: " + MainTestBase.texts(consent.getWindow().getDecorView()) + ": agree");
-            consent.findViewById(R.id.uapp_dialog_agree_txt).performClick();
-        }
-        PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
-        if (asked != null) {
-            System.out.println("permissions asked: " + Arrays.toString(asked.requestedPermissions) + ": grant");
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-            // A fresh int array is all zeros, and zero is PERMISSION_GRANTED, so every requested
-            // permission comes back granted. The shadow grant above makes later permission checks
-            // match that result.
-            start.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        }
-        // A one-slot array lets the lambda keep what it found across polls, since a captured local
-        // must be effectively final.
+        // The consent dialog and the permission request can come at any point before the next
+        // activity starts, for instance after a delay on the start screen or from a callback the
+        // agree click posts, so each poll of the wait below answers whatever is pending. When no
+        // dialog was shown or nothing was asked, for instance when consent is already stored, that
+        // step never runs. Both are answered once: getLatestDialog still returns a dialog after it
+        // is dismissed, and getLastRequestedPermission still returns a request after it is
+        // answered. One-slot arrays let the lambda keep what it found across polls, since a
+        // captured local must be effectively final.
+        Dialog[] agreed = {null};
+        PermissionsRequest[] answered = {null};
         Intent[] next = {null};
-        MainTestBase.settle(() -> { // skips the system's permission dialog, answered above
+        MainTestBase.settle(() -> { // skips the system's permission dialog, answered in this poll
+            Dialog consent = ShadowDialog.getLatestDialog();
+            // Only a showing dialog with the agree button counts as the consent dialog, so a
+            // progress or other dialog the app shows meanwhile is left alone.
+            View agree = consent == null || consent == agreed[0] || !consent.isShowing() ? null : consent.findViewById(R.id.uapp_dialog_agree_txt);
+            if (agree != null) {
+                agreed[0] = consent;
+                System.out.println("consent dialog: " + MainTestBase.texts(consent.getWindow().getDecorView()) + ": agree");
+                agree.performClick();
+            }
+            PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
+            if (asked != null && asked != answered[0]) {
+                answered[0] = asked;
+                System.out.println("permissions asked: " + Arrays.toString(asked.requestedPermissions) + ": grant");
+                shadowOf(app).grantPermissions(asked.requestedPermissions);
+                // A fresh int array is all zeros, and zero is PERMISSION_GRANTED, so every requested
+                // permission comes back granted. The shadow grant above makes later permission checks
+                // match that result.
+                start.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+            }
             Intent opened = shadowOf(start).getNextStartedActivity();
             // The first started intent that names a class ends the wait. settle keeps advancing
             // the clock, so a start after a delay is still reached, and it fails after ten seconds
